The file-transfer detail screen reacts when the network drops but does nothing when it comes back. Someone who opens a file offline, or loses the connection while a preview is showing or being fetched, stays without a working preview until something else asks for it again. When the connection returns, the screen should fetch that preview by itself. This should also work if the connection returned while the screen was stopped, and if a fetch cut off by the drop only fails after reconnection. Previews the network did not interrupt must not be refetched, and ordinary failures must still just show their tip.

The network listener has only one branch. When `isConnected` is false it calls `getFileTransferDetail()`, and when `isConnected` is true it falls through and does nothing. The disconnect half works: with no network the method calls `mView.showNoNetWork()`, resets `loading` and returns. Nothing records that a preview is still owed, though, so the listener has nothing to act on when the connection returns.

The simplest answer would be to call `getFileTransferDetail()` on every notification, connected or not. I don't want that. A connected notification can probably also arrive when the device moves between network types, and a user reading a loaded preview would then see it fetched again for no reason. I need a small piece of memory, `mReloadOnReconnect`, that says the preview was interrupted, and only that should trigger an automatic fetch.

The flag goes up in the no-network branch, which covers opening the screen offline. It also has to go up in the listener itself, before the call. If a request is pending when the connection drops, `loading` is true and the guard mentioned in the comment above the network check makes the call return at once, so the no-network branch never runs. Once the network check passes, I clear the flag, because the request about to go out is the reload that was owed. That also means a missing account gets at most one extra attempt, not one per notification.

Take the offline opening. `isNetworkAvailable` is false, so the view shows its no-network state and `loading` goes back to false. The connection returns and the listener receives `isConnected` = true. Under the present lines the condition `!isConnected` is false and nothing happens. Under the new lines `mReloadOnReconnect` is true, the screen is started and the network is available, so `getFileTransferDetail()` runs, clears the flag and sends the request. A second connected notification then finds the flag false and does nothing.

The harder case is a drop and a return while one request is still pending. The drop sets the flag, and the connected notification calls the method, which returns early because `loading` is still true. If that request then fails, the present `onError` shows the tip, sets `loading` to false and stops there. With the new lines it goes on to check the network, finds it available and the flag still true, and asks once more. The flag is cleared when that attempt is sent, so a second failure on a steady connection shows its tip and ends; there is no retry loop. A plain server error with no drop never raises the flag, so it behaves as it does now.

Success needs care too. If the old request survives the drop and its answer arrives once the network is back, the preview is loaded and nothing is owed, so the flag must go down, or a later connected notification would reload a good page. If the answer arrives while the device is offline, having the URL doesn't mean the page behind it can load. Assigning the negated availability to the flag before `mView.loadPreview(mPreviewUrl)` covers both situations in one line.

The listener is added in `start()` and removed in `stop()`, so a reconnection during a stop is never reported. That is why `start()` has to check for an owed preview after adding the listener. The reverse matters as well: an `onError` that arrives after `stop()` shouldn't start a new fetch for a screen nobody is looking at. I keep an `mStarted` flag for this, set in `start()` and dropped first thing in `stop()`. An error that arrives offline in that state still raises the reload flag, so the next `start()` picks it up.

The three conditions belong together in one private helper, used by the listener, `start()` and `onError`. It checks availability itself, so that starting the screen while still offline doesn't repeat the no-network call. The cost is that if a connected notification comes slightly before `isNetworkAvailable` agrees, nothing is fetched at that moment. The flag stays up, so the next notification or the next start tries again, and I find that acceptable.

Callers need no change: the activity builds the presenter and calls `onDestroy()` exactly as before, and no signature moves. The class comment only mentions network loss, so it should describe the recovery too. One thing still has to be checked in the view, namely that `loadPreview` replaces the no-network state. It probably does, since any later request that succeeds ends in that same call.

Tests should pin down: offline opening followed by a connected notification gives exactly one request; a connected notification after an uninterrupted preview gives none; a drop and return during a pending request that then fails gives one further request, and a second failure gives none; a return while stopped leads to one request on the next `start()`; and an error after `stop()` sends nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Drives a file-transfer detail screen: it asks the GetPreviewUrl use case for a preview URL and
  * hands the result to the view, listens for local download-status broadcasts, and reacts to
- * network loss by asking for the preview again. Download updates are forwarded to a
+ * network loss by asking for the preview again. A preview that the network interrupted is
+ * requested once more when the connection is back, or on the next start() if it came back while
+ * the screen was stopped. Download updates are forwarded to a
  * FileTransferDetailBtnPresenter, except status 7, which opens a scan-result dialog whose confirm
  * button restarts the download. The constructor registers the broadcast receiver and reads intent
  * extras. start() marks this file as the top detail in FileTransferManager, creates the button
@@ -141,9 +143,12 @@
         // Each early return resets loading first, or the guard above would block every later call.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             mView.showNoNetWork();
+            mReloadOnReconnect = true;
             loading = false;
             return;
         }
+        // This attempt is the reload that was owed, so a later reconnect must not repeat it.
+        mReloadOnReconnect = false;
 
         if (account == null) {
             mView.showNotOnLine();
@@ -172,6 +177,9 @@
                         ResponseGetPreviewUrl responseGetPreviewUrl = response.getResponse();
                         // The URL is kept in mPreviewUrl as well as being passed to the view.
                         mPreviewUrl = responseGetPreviewUrl.getUrl();
+                        // A URL that arrives while offline probably cannot be displayed, so the
+                        // preview stays owed; otherwise nothing is left to reload.
+                        mReloadOnReconnect = !NetworkUtil.isNetworkAvailable(activity);
                         mView.loadPreview(mPreviewUrl);
                     }
 
@@ -183,6 +191,13 @@
                         Utils.showShort(Env.getApplication(), responseGetPreviewUrl.getErrorTip()
                         );
                         loading = false;
+                        if (!NetworkUtil.isNetworkAvailable(activity)) {
+                            mReloadOnReconnect = true;
+                        } else {
+                            // The network may have dropped and returned during this request; the
+                            // reconnect could not reload then because loading was still set.
+                            reloadPreviewIfNeeded();
+                        }
                     }
 
                     @Override
@@ -244,10 +259,15 @@
         if (mNetworkManager != null) {
             mNetworkManager.addNetworkChangeListener(mNetWorkStateChangeListener);
         }
+
+        // The network may have come back while the listener was not registered.
+        mStarted = true;
+        reloadPreviewIfNeeded();
     }
 
     @Override
     public void stop() {
+        mStarted = false;
         if (null != mFileTransferMsg) {
             FileTransferManager.getInstance().setTopFileTransferDownloadDetail("");
         }
@@ -451,11 +471,40 @@
     NetworkManager.INetworkChangeListener mNetWorkStateChangeListener = (isConnected, networkType) -> {
         // 网络断开时，刷新预览页面
         if (!isConnected) {
+            // Set before the call, because getFileTransferDetail returns at once while a request
+            // is still pending.
+            mReloadOnReconnect = true;
             // On disconnect the preview is requested again; getFileTransferDetail then finds no
             // network and shows the no-network view instead of sending the request.
             getFileTransferDetail();
+        } else {
+            // 网络恢复时，重新加载被中断的预览
+            reloadPreviewIfNeeded();
         }
     };
+
+    /**
+     * True while a preview interrupted by the network still has to be requested again.
+     */
+    private boolean mReloadOnReconnect = false;
+    /**
+     * True between start() and stop(); automatic reloads happen only in that time.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Requests the preview again if the network interrupted it, the screen is started and the
+     * network is available; otherwise the reload stays owed.
+     */
+    private void reloadPreviewIfNeeded() {
+        if (!mStarted || !mReloadOnReconnect || activity == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            getFileTransferDetail();
+        }
+    }
+
     /**
      * Set when the presenter is created, before the constructor body runs; start() and stop()
      * still check it for null.
